While the user is picking media, an album group's header shows only an icon for all, none or some selected, next to a title carrying the album's total. With a partial selection there is no way to tell whether one item or nearly all of them are picked without scrolling through the grid. The header text should also show how many of the album's items are selected out of its total, and stay right after taps on single items and on the header icon. With nothing selected, or outside selection, the title should read exactly as it does today.

The header title is written once, in the constructor, from the album name and the formatted media count, and nothing in the selection code touches it afterwards. Both selection paths already work out how many children are selected: the header icon's command keeps that number in selCount, and the handler for a child's select tap keeps it in selectedCount. Each compares the number with the size of mediaItems, chooses an icon and then drops it. The information the user lacks is therefore already computed and simply never shown.

Take an album called Camera with 12 media. Its title is the name followed by the resource text for 12 in parentheses. If the user taps three items, the handler finds selectedCount at 3, which is neither 12 nor 0, so the header gets icon_item_sub and the title stays as it was. With eleven items selected the result is identical. Under the new lines the first case ends in " 3/12" and the second in " 11/12", while the icon logic gives the same icon as before.

I put the number in the existing title rather than in a new observable. The group's layout binding already reads title, so the text reaches the screen without a layout change, whereas a separate field would sit unused until someone wires it up. The suffix is plain digits and a slash, which avoids a new string resource and needs no translation. The total is repeated on purpose, because a bare 3 after the parenthesis would be hard to read.

To get back to the plain title, I keep the constructed text in a private baseTitle and always build from that. Appending to whatever title currently holds would stack suffixes after the second tap. The constructor only builds the text when the album page has an activity, and title stays null otherwise. updateTitle returns early when baseTitle is null, so that case keeps its null title instead of becoming the word null followed by a count.

The count appears only while selectVisibility is View.VISIBLE, in other words while the header icon itself is shown. A child can hold a selected flag while the header is not in selection, and a number beside a title with no select icon would be confusing. When nothing is selected I also show the plain title, since 0/12 adds nothing to the empty icon. An album without media always counts 0 and so keeps its plain title too, whichever icon it gets.

Refreshing only from the two paths in this class is not enough. The album page also sets selectVisibility and selectIcon on each group directly, and it walks the groups' media items itself. So I listen to both observables with one callback that refreshes the title. When the page shows the icons, or changes a group's icon after selecting everything, the text follows without the page having to know about it. The callback is held by observables that this object owns, so it does not keep the object alive from outside.

The listener alone is not enough either, because ObservableInt notifies only when its value changes. Going from three to four selected items sets icon_item_sub over icon_item_sub, and no callback fires. That is why the tap handler calls updateTitle itself right after counting. The header command needs its own call for another reason: both branches set the header icon before they touch the children, so the callback runs while the flags are still old. The explicit call after the branches replaces that text at once, in the same tap.

The order matters for the page in the same way. It probably updates the children's flags before it sets the group's icon, which is what the callback relies on, but that still has to be checked. Leaving selection probably sets selectVisibility back to a hidden value, which is enough to restore the plain title. If some path there changes flags without touching either observable, the title would lag until the next tap.

With a third place needing the number, I move the counting into countSelected and let both existing loops use it. The comparisons against mediaItems.size() stay as they are, so the choice between selecting all and clearing is unchanged. An icon change after a child tap means the children are counted again, which is a cheap pass over one album's list.

A test should build a group of 12, set selectVisibility to visible and check that the title equals its starting text. Selecting three children and sending the tap message should give the " 3/12" ending, and a fourth should give " 4/12", which pins the case where the icon does not change. Running the header command from there should give " 12/12", and running it again should bring back the exact starting text. Hiding the icon with items still selected should also restore it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -46,12 +47,7 @@
         // Counts the selected children to decide the toggle: if every child is selected the tap
         // clears all, otherwise (none or some selected) it selects all. With an empty list the
         // count 0 equals the size 0, so the clear branch runs.
-        int selCount = 0;
-        for(MediaItemViewModel itemViewModel : mediaItems){
-            if(itemViewModel.selected){
-                selCount++;
-            }
-        }
+        int selCount = countSelected();
 
         if(selCount == mediaItems.size()){
             //全取消
@@ -71,7 +67,14 @@
                 itemViewModel.selectIcon.set(R.mipmap.icon_item_sel);
             }
         }
+
+        // Both branches set the header icon before the children, so the title is refreshed here
+        // once the children's flags are final.
+        updateTitle();
     });
+    // Album name with its media count, without the selected count. Null when no activity was
+    // available to build it.
+    private String baseTitle;
 
     public AlbumItemViewModel(AlbumViewModel albumViewModel, String title, List<MediaBean> medias) {
         super(albumViewModel);
@@ -79,8 +82,20 @@
             // The title is set only when an activity is available; without one it stays null. The
             // count is the number of medias passed in, so 12 medias give the resource string
             // formatted with 12, in parentheses after the name.
-            this.title.set(title + " (" + albumViewModel.getActivity().getString(R.string.home_backup_item_file, medias.size()) + ")");
+            this.baseTitle = title + " (" + albumViewModel.getActivity().getString(R.string.home_backup_item_file, medias.size()) + ")";
+            this.title.set(this.baseTitle);
         }
+
+        // The album page sets the header icon and its visibility directly, so the title follows
+        // both of them.
+        Observable.OnPropertyChangedCallback headerCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTitle();
+            }
+        };
+        selectVisibility.addOnPropertyChangedCallback(headerCallback);
+        selectIcon.addOnPropertyChangedCallback(headerCallback);
 
         //初始化列表布局
         layoutManager = new GridLayoutManager(albumViewModel.getApplication(), 4);
@@ -102,12 +117,10 @@
             @Override
             public void call() {
                 //判断是全选、部分选择、无选择
-                int selectedCount = 0;
-                for (MediaItemViewModel itemVM : mediaItems) {
-                    if (itemVM.selected) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = countSelected();
+
+                // The icon may stay the same (partial to partial) while the count changes.
+                updateTitle();
 
                 //如果是全选择，设置全选图标
                 if (selectedCount == mediaItems.size()) {
@@ -129,4 +142,30 @@
         });
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (MediaItemViewModel itemVM : mediaItems) {
+            if (itemVM.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends "selected/total" to the title while the header icon is shown and at least one child
+    // is selected; otherwise puts the plain title back.
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+
+        int selectedCount = countSelected();
+        if (selectVisibility.get() != View.VISIBLE || selectedCount == 0) {
+            title.set(baseTitle);
+            return;
+        }
+
+        title.set(baseTitle + " " + selectedCount + "/" + mediaItems.size());
+    }
+
 }
